When the server answers that the client needs new meter data, the new meter key is stored before the data is looked at or saved. If the data is missing, malformed or fails to save, the device keeps a key for meters it does not hold, and later comparisons probably treat it as up to date. The same failures also skip the finish broadcast, so whoever waits for it is left hanging. An unusable update reply should change nothing and be reported like a server failure, the key should follow the data, and handling a response should always end in one finish broadcast.

The heart of the matter is what the meter key means. It is stored in the profile configuration from the `key` member of the reply, next to a `data` array that goes to `MeterCompare`. I take the key to be the device's claim about which meter data it holds, probably sent back at the next comparison so the server can decide between SYNCHRONIZED and CLIENT_NEED_UPDATE. Under that reading the key must never run ahead of the data.

Today it does run ahead. The CLIENT_NEED_UPDATE branch calls `configurationService.setConfig` first and only then builds a `MeterCompare` and passes the array on. The present comment even says so: the key is already stored when saving begins. Anything that goes wrong from that point leaves a new key beside old meters, and nothing in this branch puts the old key back.

Take a reply whose result is CLIENT_NEED_UPDATE, with key "K2" and no `data` member. Under the present code "K2" is written to the configuration, `getAsJsonArray("data")` yields null, and null goes to `saveToDatabase`. Whether that method throws or quietly ignores null still has to be checked, but either way the device now claims "K2" without having received a single meter. If `data` is an object instead of an array, the cast inside Gson throws, again after "K2" has been stored.

With the new code the same reply goes through `findUpdateProblem` before anything is touched. The key is a primitive, so it passes; `data` is null, so the method returns "CLIENT_NEED_UPDATE reply without a data array". That text goes to `SlackTools` through the same call the FAIL branch uses, and the branch ends. The stored key stays whatever it was, so the server has the chance to offer the update again.

The second example is the mirror image: a valid `data` array but no `key`. At present `jsonObject.get("key")` is null and `getAsString()` throws a NullPointerException before the data is handed over. Nothing is stored, which is right, but the exception leaves `onResponse` and the broadcast at its end never goes out. In the new code this reply is reported as "CLIENT_NEED_UPDATE reply without a usable key" and the method finishes normally.

Checking the shape is not enough, because a well-formed array can still fail while being saved. So I also swap the order: `saveToDatabase` runs first and `setConfig` second. If saving throws, the key is not written. This helps only as far as `saveToDatabase` lets its failures out; if it catches them itself or works in the background, the key is still stored afterwards, which is no worse than now. I also want to confirm that `MeterCompare` does not read the stored key while saving, since it would now see the old one.

I considered keeping the key first and restoring the previous value on failure. That needs the old value read beforehand and a second write on the error path, and it still leaves a wrong key behind if the process dies in between. Writing the key last needs no undo at all, and an interruption between the two steps costs only a repeated download.

The broadcast is the other half. It is currently sent by hand in three places: in `onFailure`, before the early return for invalid JSON, and at the end of `onResponse`. Each is correct for its own path, but none covers an exception. I move the body of `onResponse` into `handleResponse` and let `onResponse` call it inside try/finally, with `sendFinishBroadcast` in the finally block. The early return then needs no broadcast of its own, and there is exactly one per response.

I use finally rather than a catch block on purpose. A catch would swallow programming errors and database failures that surface today, and hiding those is a separate decision. With finally the exception still travels on as before; the only difference is that the broadcast goes out first. On the HTTP error path the broadcast still follows `CallbackUtil.responseFail`, and that call still receives `this` as the callback.

Some things I deliberately leave alone. An empty `data` array is still accepted and passed on, because a server with no meters for this device may legitimately say so, and the present comment already notes that there is no size check. A numeric key also stays acceptable, since any JSON primitive can be read with `getAsString()`. The FAIL branch still reads `errMsg` directly, so a failure reply lacking it still throws, though the broadcast now goes out. The `peekBody` limit of 1048576 bytes is unchanged too.

For the rest of the program the surface stays put. `NetworkController` creates the callback with a context, and that constructor is untouched, as are the broadcast action and its "API" extra. What a receiver can notice is that the broadcast also arrives when handling a response fails. What someone reading the reports can notice is a new kind of message for unusable update replies.

Tests should pin the order and the outcomes. A good update should hand over the array and only then store "K2". Replies with a missing key, a null key, missing data or data that is an object should neither store nor save anything, and should produce one report and one broadcast. A `saveToDatabase` that throws should leave the key alone, still produce one broadcast and let the exception through. Invalid JSON and an HTTP error should each give exactly one broadcast, which guards against sending it twice now that the finally block owns it.

@@ -1,9 +1,10 @@
 /*
  * Reconciles meter data with the server according to its SyncStatus result. CLIENT_NEED_UPDATE
- * stores the server's meter key in the profile configuration and hands the data array to
- * MeterCompare to save. FAIL reports errMsg through SlackTools, and SYNCHRONIZED does nothing.
- * Every normal exit, including a network failure and invalid JSON, sends a finish broadcast tagged
- * "meterCompare".
+ * hands the data array to MeterCompare to save and then stores the server's meter key in the
+ * profile configuration; a reply lacking either part changes nothing and is reported through
+ * SlackTools. FAIL reports errMsg through SlackTools, and SYNCHRONIZED does nothing.
+ * A network failure and every exit from onResponse, even by an exception, send a finish broadcast
+ * tagged "meterCompare".
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -21,6 +22,7 @@
 import com.belmerix.utils.JsonUtils;
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.SyncStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,11 +49,20 @@
 		// A network failure goes to ApiLotUtil.saveUploadSilentLogEvent with this class's name,
 		// not to CallbackUtil.baseOnFailure, and then the finish broadcast is sent.
 		ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
-		context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "meterCompare"));
+		sendFinishBroadcast();
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		try {
+			handleResponse(call, response);
+		} finally {
+			// Sent on every path, including when handling the reply throws.
+			sendFinishBroadcast();
+		}
+	}
+
+	private void handleResponse(Call call, Response response) throws IOException {
 		CallbackUtil.removeFailCount(call);
 
 		if(response.isSuccessful()) {
@@ -62,8 +73,6 @@
 			Log.d(TAG, "isValidJson: " + String.valueOf(isValidJson));
 
 			if (!isValidJson) {
-				// The early return skips the broadcast at the end, so it is sent here too.
-				context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "meterCompare"));
 				return;
 			}
 
@@ -75,20 +84,27 @@
 				case SYNCHRONIZED:
 					// synced
 					break;
-				// The new key is written before the data array is passed on, so it is already
-				// stored when saving the data begins.
+				// Both parts are checked before anything is stored, and the key is written only
+				// after the data array is passed on, so a failed save keeps the previous key.
 				case CLIENT_NEED_UPDATE:
+					JsonElement key = jsonObject.get("key");
+					JsonElement data = jsonObject.get("data");
+					errMsg = findUpdateProblem(key, data);
+					if (errMsg != null) {
+						SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseData, errMsg);
+						break;
+					}
+					// save meter data to database
+					MeterCompare meterCompare = new MeterCompare(context);
+					// A fresh MeterCompare is built for each response with this context; the data
+					// array is passed as received, with no size check here.
+					meterCompare.saveToDatabase(data.getAsJsonArray());
 					// save meter key
 					configurationService.setConfig(
 							context.getString(R.string.config_section_profile),
 							context.getString(R.string.config_name_profile_meter_key),
-							jsonObject.get("key").getAsString()
+							key.getAsString()
 					);
-					// save meter data to database
-					MeterCompare meterCompare = new MeterCompare(context);
-					// A fresh MeterCompare is built for each response with this context; the data
-					// array is passed as received, with no size check here.
-					meterCompare.saveToDatabase(jsonObject.getAsJsonArray("data"));
 					break;
 				case FAIL:
 					errMsg = jsonObject.get("errMsg").getAsString();
@@ -99,8 +115,23 @@
 		} else {
 			CallbackUtil.responseFail(response, this, context);
 		}
+	}
 
-		// Also reached after an HTTP error response, once CallbackUtil.responseFail has run.
+	/**
+	 * Returns what makes an update reply unusable, or null when it can be applied.
+	 * An empty data array is usable.
+	 */
+	private static String findUpdateProblem(JsonElement key, JsonElement data) {
+		if (key == null || !key.isJsonPrimitive()) {
+			return "CLIENT_NEED_UPDATE reply without a usable key";
+		}
+		if (data == null || !data.isJsonArray()) {
+			return "CLIENT_NEED_UPDATE reply without a data array";
+		}
+		return null;
+	}
+
+	private void sendFinishBroadcast() {
 		context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "meterCompare"));
 	}
 
